The startup tests only show that the splash looks at the length of the main expansion file. Nothing shows that it looks at the file's name. A whole file left over from an older version code, or a whole patch file, could wrongly send a user with no usable main file straight into the game, and no test would catch it. I want cases that pin the routing to the main file for the current version code. I also want a case showing that a stale leftover beside a good main file does not block the game.

The expansion file helper, WriteObbMain, takes only a length. It always creates the file named main.10 plus the package name inside the application's obb directory, after registering an external directory with ShadowEnvironment. Every routing test therefore varies one thing, the size. The whole case uses 1194418599 bytes and reaches AppActivity. The missing case and the one-byte-short case, 1194418598, reach AppExpansionDownloaderActivity.

That proves the splash compares a length against an expected value. It proves nothing about which file the splash measures. The splash could accept any sufficiently large obb in that directory and every current test would still pass. It could also measure a file whose name is built from the wrong version code, as long as that name happened to be 10.

The realistic situations on a device are a stale main file from the previous version code and a patch file next to the main file. Both could plausibly be the right size, or close to it. If the splash ever measured the wrong one, a user would skip the downloader and start the game with no real data. I want the test class to fail in that situation.

The smallest way to express this is to let the helper choose the file's kind and version code. I add a general helper, WriteObb, that takes a prefix such as "main" or "patch", a version code and a length, and builds the name as prefix, dot, version code, dot, package, ".obb". WriteObbMain stays with its current signature and simply delegates with "main" and 10. The two existing tests keep working unchanged and read the same. I considered giving WriteObbMain a second overload, but a single general helper with the old one as a shorthand keeps the file-name knowledge in one place. That also matters because the comment about matching the name SplashActivity builds must stay true in exactly one spot.

With the helper in place, three cases follow. First, a whole-sized main.9 file with no main.10 must route to the downloader, because the splash should be looking for version code 10. Today no test can express this. With the new helper, WriteObb("main", 9, 1194418599L) followed by StartSplash(AppExpansionDownloaderActivity.class) asserts it. Second, a whole-sized patch.10 file alone must also route to the downloader, since a patch never stands in for the main file. Third, a one-byte main.9 leftover beside a whole main.10 must still reach AppActivity. That shows the splash does not trip over unrelated files in the directory. It is the other side of the first case, and it guards against a fix that merely checks whether the directory holds anything unexpected.

These are expectations about SplashActivity that I am encoding, not reading from its source. The existing name comment says the splash builds the name from the application's settings, which probably include version code 10 and the package. If the splash instead scanned the directory, the new tests would expose exactly that, which is the point of adding them.

There are edge cases in the helper. ShadowEnvironment.addExternalDir("sdcard") now runs once per file written, so the leftover-plus-whole test registers the same directory twice. Both registrations resolve to the same path, so getObbDir should keep returning the same directory. I keep the call inside the helper rather than hoisting it, because the downloader test deliberately launches the splash once before any external directory exists. Moving the registration could change what that first launch observes. The RandomAccessFile is still opened in "rw" mode and only its length is set, so the new files are as cheap to create as the old one.

The downloader cases will also show the licence-refusal toast, as the existing test does. I do not assert on it again in the new cases. The existing test already pins that text, and the new cases are about routing only. StartSplash already asserts that the splash finishes and that the started component is the expected class, so each new test needs just the write calls and one StartSplash line.

The class header comment says the tests cover splash routing by the size of the main expansion file. Once name and version are covered as well, I adjust it to say routing by the size and name of the main expansion file, so the comment stays accurate.

Nothing outside this test class calls these helpers, and every test name stays unchanged, so existing test selections and reports keep their identities. The added test methods are public JUnit tests with the same capitalised naming style, four-space indentation and brace placement as the rest of the class. They need no new imports, because File, RandomAccessFile and RuntimeEnvironment are already imported.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the startup path. They cover splash routing by the size of the main
- * expansion file, the downloader's background and refusal toast, and the Japanese loading screen.
- * The helpers launch the splash, create an expansion file of a chosen length, and read which
- * resource a window background came from.
+ * Robolectric tests of the startup path. They cover splash routing by the size and name of the
+ * main expansion file, the downloader's background and refusal toast, and the Japanese loading
+ * screen. The helpers launch the splash, create an expansion file of a chosen kind, version code
+ * and length, and read which resource a window background came from.
  */
 package com.telvator.ll5;
 
@@ -46,10 +46,20 @@
 
     private void WriteObbMain(long length) throws Exception
     {
+        // Version code 10 and the main kind match the name SplashActivity builds from the
+        // application's settings.
+        WriteObb("main", 10, length);
+    }
+
+    /**
+     * Creates an expansion file of the given kind ("main" or "patch") and version code for this
+     * package, so tests can place files the splash must not mistake for the current main file.
+     */
+    private void WriteObb(String kind, int versionCode, long length) throws Exception
+    {
         ShadowEnvironment.addExternalDir("sdcard");
-        // The name uses version code 10 and this package, matching the name SplashActivity builds
-        // from the application's settings.
-        try (RandomAccessFile obb = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getObbDir(), "main.10.com.telvator.llbeastsbremengoog.obb"), "rw"))
+        final String name = kind + "." + versionCode + ".com.telvator.llbeastsbremengoog.obb";
+        try (RandomAccessFile obb = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getObbDir(), name), "rw"))
         {
             // Only the length matters to the splash, so the file's contents are never written.
             obb.setLength(length);
@@ -71,6 +81,16 @@
     }
 
     @Test
+    public void StartReachesTheGameDespiteAnOlderLeftoverObb() throws Exception
+    {
+        // A truncated main file from an earlier version code sits beside the whole current one
+        // and must not send the splash to the downloader.
+        WriteObb("main", 9, 1L);
+        WriteObbMain(1194418599L);
+        StartSplash(AppActivity.class);
+    }
+
+    @Test
     public void StartDownloadsObbWhenMissingOrShortAndLicenceIsRefused() throws Exception
     {
         // No file has been written yet, so its length is 0 and the splash routes to the
@@ -79,6 +99,22 @@
         assertEquals("Google Play refused the licence", ShadowToast.getTextOfLatestToast());
         // One byte short of the expected size still routes to the downloader.
         WriteObbMain(1194418598L);
+        StartSplash(AppExpansionDownloaderActivity.class);
+    }
+
+    @Test
+    public void StartDownloadsObbWhenOnlyAnOlderVersionIsWhole() throws Exception
+    {
+        // The right size under an earlier version code is not the main file this build needs.
+        WriteObb("main", 9, 1194418599L);
+        StartSplash(AppExpansionDownloaderActivity.class);
+    }
+
+    @Test
+    public void StartDownloadsObbWhenOnlyThePatchIsWhole() throws Exception
+    {
+        // A patch file of the main file's size never stands in for the main file.
+        WriteObb("patch", 10, 1194418599L);
         StartSplash(AppExpansionDownloaderActivity.class);
     }
 
